When a web page asks to link a WeChat account and the user cancels the WeChat login, or WeChat reports an auth error, the page is never told. It waits forever for an answer. The page should be able to name an optional function that is called with the failure reason.

Today a page request carries a single `callback_name`. That name is only ever called with the SheQun student id, on one of the success paths. `onAuthError` and `onAuthCancel` just show a toast. The page's JavaScript has no signal that the flow ended, so it cannot re-enable a button or show its own message. `callbackName` also stays set after such a failure. Only the next `requestWechatAuth` overwrites it.

I want a second, optional name in the same JSON, `fail_callback_name`, that the page must opt into. I considered calling the existing callback with an empty or null id on failure. That would change what current pages receive through a function they already expect to get a real id. A separate name keeps every existing page working unchanged.

The new name is checked with the same `CALLBACK_NAME` pattern before it is ever put into a `javascript:` string. A malformed fail name is simply dropped, and the rest of the flow runs as before. When `callback_name` itself is malformed, the method still returns early, and it now clears the fail name too, so nothing is answered for that request.

The failure answer uses the same event 26504. It passes the reason through `JSONObject.quote`, so it reads `"error"` or `"cancel"`. After answering, both names are cleared, so a late success cannot also answer the same request. When no fail name was given, I leave `callbackName` alone, which keeps today's behaviour exactly. The file header says every answer carries the id, so it needs a sentence about the failure answer.

This covers only the WeChat auth error and cancel callbacks. A bind that fails in `onTaskBack` keeps its current toast-only handling.

Example: `{"callback_name":"onAuth","fail_callback_name":"onAuthFail"}` followed by the user cancelling. Today this shows only the cancel toast. With the change it also sends 26504 with `javascript:window.onAuthFail("cancel")`, and both names become null. With `{"callback_name":"onAuth"}` alone, a cancel still shows only the toast and keeps `onAuth` set, as now.

A test should pin down three things: the cancel and error strings, that a name like `a(b)` is ignored, and that nothing extra fires when the fail name is absent.

@@ -5,7 +5,8 @@
  * After confirmation, onEvent starts the WeChat SDK login, and onAuthComplete runs WechatUserTask.
  * onUserLoaded then either answers the page or starts a WechatBindRequest, whose result comes back
  * in onTaskBack. Each answer is event 26504 carrying a javascript:window.name("id") string, and
- * callbackName is cleared afterwards so one request is answered at most once.
+ * callbackName is cleared afterwards so one request is answered at most once. An optional
+ * fail_callback_name is called the same way with "error" or "cancel" when WeChat auth fails.
  */
 package com.ixberix.tiku.zqcy.webbridge;
 
@@ -42,6 +43,7 @@
     private UIEventListener updateListener;
     private Activity activity;
     private String callbackName;
+    private String failCallbackName;
     private WechatUserTask wechatHelper;
     private WechatBindRequest bindTask;
     private static final Pattern CALLBACK_NAME =
@@ -63,10 +65,16 @@
             String authInfoJson = (String) args[0];
             JSONObject jsonObject = new JSONObject(authInfoJson);
             callbackName = jsonObject.optString("callback_name");
+            failCallbackName = jsonObject.optString("fail_callback_name");
+            // A malformed failure name is dropped; the flow runs without a failure answer.
+            if (!CommonUtils.isEmpty(failCallbackName) && !CALLBACK_NAME.matcher(failCallbackName).matches()) {
+                failCallbackName = null;
+            }
             // An empty name still lets the flow run, just without a page answer. A malformed name
             // clears the field and stops everything.
             if (!CommonUtils.isEmpty(callbackName) && !CALLBACK_NAME.matcher(callbackName).matches()) {
                 callbackName = null;
+                failCallbackName = null;
                 return;
             }
             if (!CommonUtils.isEmpty(User.me().getSheQunStudentId())) {
@@ -128,11 +136,24 @@
     @Override
     public void onAuthError() {
         new ToastHelper(activity).show(R.string.auth_error);
+        notifyAuthFailed("error");
     }
 
     @Override
     public void onAuthCancel() {
         new ToastHelper(activity).show(R.string.auth_cancel);
+        notifyAuthFailed("cancel");
+    }
+
+    private void notifyAuthFailed(String reason) {
+        if (!CommonUtils.isEmpty(failCallbackName)) {
+            // 通过事件出去
+            updateListener.update((short) 26504,
+                    "javascript:window." + failCallbackName + "(" + JSONObject.quote(reason) + ")"
+            );
+            callbackName = null;
+            failCallbackName = null;
+        }
     }
 
     @Override
